The version history screen shows each entry's change lines as plain, unmarked text, one after another. When an entry has several changes, and especially when a long line wraps, it is hard to tell where one change ends and the next begins. The adapter should let the screen mark change lines as a bulleted list or as a list numbered from 1 within each entry. The current plain look stays the default. Blank spacer lines must stay blank and must not take a number. Switching the style should refresh rows that are already on screen.

Today getView builds each row from a freshly inflated template. It adds a blue bold title, a green bold-italic date, and then one black TextView for every string in item.getData(). Each content view gets the raw string through contentTile.setText(line). It is full width with wrap height, so long lines wrap. Nothing marks where one change line starts. Two wrapped lines in a row look like one paragraph, and nothing sets them apart except a line break that is easy to miss on a narrow screen.

The need is a display option, not a data change. The strings in the model are what the app ships, and it does not want a bullet or a number baked into every entry. So the marking belongs in the adapter, which already owns every other part of how a row looks: colours, sizes, typefaces. It fits there as a style chosen by the activity.

I am giving the adapter three public int constants: LIST_STYLE_PLAIN, LIST_STYLE_BULLET and LIST_STYLE_NUMBERED. A field mListStyle defaults to LIST_STYLE_PLAIN, and setListStyle and getListStyle go with it. I use int constants rather than a nested enum because the class is a plain ArrayAdapter subclass in an older Android style, and int style constants match how the framework itself exposes options like Typeface.BOLD, which this file already passes around. A boolean "show bullets" flag would be smaller, but it would leave no room for numbering. Numbering is the more useful form for a changelog because people refer to "the third fix".

I keep the constructor as it is. The activity creates the adapter with just the activity and the list, and that call must keep compiling and keep rendering exactly as today. Because mListStyle defaults to plain, that caller sees no difference. An activity that wants a marked list calls setListStyle after construction. setListStyle rejects values other than the three constants with an IllegalArgumentException. A typo then fails loudly instead of quietly rendering plain. When the value really changes, it calls notifyDataSetChanged, which ArrayAdapter provides. This matters because getView builds the text only when a row is bound. Without the call, rows already on screen would keep their old look until they scroll away.

The prefix logic lives in a small private formatLine(line, number) helper with a switch on mListStyle. Bullet returns a bullet character and a space before the line. Numbered returns the number, a full stop and a space. Plain, the default branch, returns the line untouched. For the two prefixed styles I trim the line first. A source string that happens to start with spaces would otherwise produce a bullet followed by a visible gap, which looks like a rendering fault. Plain style does not go through the helper at all, so its text stays character for character what it is now.

Blank lines need care. A data array may contain an empty string, or even a null element, as a spacer between groups of changes. Today an empty string becomes an empty TextView, and a null becomes a TextView with no text. Under a marked style, a bullet on a spacer or a number spent on it would be wrong. So in the loop I only count and format a line when it is non-null and its trimmed length is greater than zero. Every other line is passed to setText exactly as before. The counter is a local `number` that starts at 0 before the loop and increments only for real lines. That means numbering restarts at 1 for every entry and skips spacers. I cannot use the loop's own counter for this, because it counts spacers too.

Here is an example. Take an entry whose data is {"Fixed login", "", "  Added export"}. The present code shows three views with the texts "Fixed login", "" and "  Added export", whatever the caller wants. With the new code in plain style the three texts are the same. In numbered style they become "1. Fixed login", "" and "2. Added export". In bullet style they become "• Fixed login", "" and "• Added export". An entry whose data is null still gets only its title and date. The null check around the loop is unchanged, and the style never comes into play.

The loop's comment currently says "One multi-line text row per history entry". That was already misleading, since the loop makes one view per line of an entry's data, not per entry. I am rewording it while I am there, since the loop is where the style now applies. The class header comment describes each row as a title, a date and one text view per line of data. I am adding a sentence saying the lines can be bulleted or numbered and are shown as given by default, so the description stays true.

Nothing else in getView moves. The title and date views, their colours and sizes, the multi-line input type, the TableRow.LayoutParams and the fresh inflation per call all stay as they are. Fresh inflation matters here too. Since each bind starts from an empty container, changing the style and calling notifyDataSetChanged cannot leave a mix of old and new prefixes in a row.

One thing I leave alone is a hanging indent, where wrapped continuation lines align under the text rather than under the bullet. That would need spans or a separate prefix view, and it goes beyond marking the lines. The marker alone already makes the line boundaries clear.

A test should pin down several things. A newly built adapter reports LIST_STYLE_PLAIN and renders every data string unchanged. Numbered style yields "1. ", "2. " across non-blank lines and restarts at 1 for the next position. Empty, whitespace-only and null elements stay unprefixed and do not consume a number. Bullet style trims leading spaces before the prefix. An unknown style value throws. Setting the same style twice does not need to notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Renders version-history entries as rows, each built at runtime from a template layout. Each row
  * gets a blue bold title, a green bold-italic date line and one black wrapping text view per line
- * of the entry's data. Counts and items come from the list given to the constructor, not from the
+ * of the entry's data. Those lines can optionally be bulleted or numbered; by default they are
+ * shown exactly as given. Counts and items come from the list given to the constructor, not from the
  * ArrayAdapter's own storage.
  */
 package com.teldalix.weborderapp.AdapterCollection;
@@ -25,9 +26,19 @@
 import java.util.List;
 
 public class VersionHistoryAdapter extends ArrayAdapter<VersionHistoryModel> {
+    /** Change lines are shown exactly as given, with no prefix. */
+    public static final int LIST_STYLE_PLAIN = 0;
+    /** Each non-blank change line is prefixed with a bullet. */
+    public static final int LIST_STYLE_BULLET = 1;
+    /** Non-blank change lines are numbered from 1 within each entry. */
+    public static final int LIST_STYLE_NUMBERED = 2;
+
+    private static final String BULLET_PREFIX = "\u2022 ";
+
     private static LayoutInflater inflater;
     private final Activity mContext;
     private List<VersionHistoryModel> mList;
+    private int mListStyle = LIST_STYLE_PLAIN;
 
     /**
      * No items are handed to the ArrayAdapter superclass; getCount and getItem are overridden so
@@ -48,6 +59,25 @@
     public VersionHistoryModel getItem(int position) {
         return mList.get(position);
 
+    }
+
+    /**
+     * Chooses how the change lines under each title and date are marked. The default,
+     * LIST_STYLE_PLAIN, shows them exactly as given. Rows already on screen are rebuilt.
+     */
+    public void setListStyle(int listStyle) {
+        if (listStyle != LIST_STYLE_PLAIN && listStyle != LIST_STYLE_BULLET
+                && listStyle != LIST_STYLE_NUMBERED) {
+            throw new IllegalArgumentException("Unknown list style: " + listStyle);
+        }
+        if (mListStyle != listStyle) {
+            mListStyle = listStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getListStyle() {
+        return mListStyle;
     }
 
     @Override
@@ -82,9 +112,15 @@
         // A null data array leaves the row with just the title and date.
         if(data != null)
         {
-            // One multi-line text row per history entry
+            // One multi-line text view per line of the entry's data; blank lines stay blank and
+            // are not numbered, so numbering counts only real change lines.
+            int number = 0;
             for (int counter = 0; counter < data.length; counter++) {
                 String line = data[counter];
+                if (mListStyle != LIST_STYLE_PLAIN && line != null && line.trim().length() > 0) {
+                    number++;
+                    line = formatLine(line, number);
+                }
                 TextView contentTile = new TextView(mContext);
                 contentTile.setText(line);
                 contentTile.setTextSize(15);
@@ -101,4 +137,19 @@
         }
         return v;
     }
+
+    /**
+     * Prefixes one non-blank change line according to the current list style. Leading spaces are
+     * dropped so the text sits right after the marker.
+     */
+    private String formatLine(String line, int number) {
+        switch (mListStyle) {
+            case LIST_STYLE_BULLET:
+                return BULLET_PREFIX + line.trim();
+            case LIST_STYLE_NUMBERED:
+                return number + ". " + line.trim();
+            default:
+                return line;
+        }
+    }
 }
